When the device answers the statistics command 0x502 with a payload that is neither 4 nor 5 bytes long, or with no payload at all, the parser silently returns null. That looks exactly like a command that simply carries no data, so a malformed or truncated statistics reply vanishes without a trace and is hard to diagnose. Unexpected statistics replies should be reported with the command and the length that actually arrived, or the fact that nothing arrived. The return value for every input should stay as it is today, so existing callers and tests are unaffected.

Today the 0x502 branch of parsePayload picks between the two statistic decoders purely by length. A non-null payload of length 5 becomes a StatisticIndexedPayload and one of length 4 becomes a StatisticPayload. Anything else falls through to a bare return null, with a comment calling a 3-byte reply one example. The header comment says it plainly: callers cannot tell this null from the one a data-less command returns, and only unknown commands reach the log. So a statistics reply that is cut short or padded is indistinguishable from a normal, empty answer. This is the one command where the parser already knows the input is wrong and still says nothing.

I want to keep the result the same, null for these replies. MimeroDriver stores whatever parsePayload returns straight into the packet, and code downstream probably treats null as "no payload". Throwing, or inventing a placeholder payload, would change what every consumer of 0x502 sees. The gap is visibility, not the return value, so the fix is to report the bad input at the point where it is recognised.

I also want the report to carry the information that matters. That means the received length next to the two lengths that are accepted. A reply that holds only a status byte should read differently from one with the wrong number of bytes, because the first suggests the device answered with status only and the second suggests a framing or protocol mismatch. An empty but non-null array is also possible. It is not null, so it falls under the unexpected-length message as 0 bytes. That is accurate and needs no separate path.

Doing this inline in the switch would make the 0x502 case much longer than its neighbours and would need locals inside a case, whose scope is the whole switch block. I will move the length dispatch into a small private static helper, parseStatisticPayload, and reduce the case to a single return of that helper. The 4 and 5 currently appear only as bare literals. They will become two named constants, because the helper uses them both for the comparison and in the log message, and the two must not drift apart. The header comment and the old in-case comment both become false, so the header is reworded and the in-case comment goes away along with the code it described.

For logging I stay with what the file already uses, Logger.info with %s placeholders. For the single-argument message I keep the (Object) cast that the default branch uses, so the hex string is passed as one varargs element. The multi-argument message passes the hex string and boxed ints directly. The command is rendered with Integer.toHexString, as in the unknown-command message, so it reads as "502" without a prefix, consistent with the existing log line.

Some examples. A reply to 0x502 whose payload is the three bytes 0, 1, 2 currently returns null and logs nothing. With the helper it still returns null, and it logs "Statistics reply to Mimero command 502 has an unexpected length of 3 bytes, expected 4 or 5." A packet holding only a status byte has a null payload. Today it returns null silently; afterwards it returns null and logs that the statistics reply to command 502 carries no payload. A 5-byte payload such as 3, 0, 0, 1, 2 still becomes a StatisticIndexedPayload, and the 4-byte payload 0, 0, 1, 2 still becomes a StatisticPayload, exactly as the existing tests expect.

Nothing else in the switch changes. The other groups that return null keep doing so without logging, since those commands are known to have nothing to decode. The default branch and its message stay untouched, and the accepted lengths and the order of the checks are the same as before, indexed first and then plain.

A test should pin down that 3-byte, 0-byte and status-only 0x502 replies all return null, and that the 4- and 5-byte replies keep producing the right payload classes. If the test setup can capture Logger output, it should also check that the unexpected-length message names the received length. The existing tests already cover the two valid lengths and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a MimeroPacket's command id to the payload class that decodes its bytes after the status
  * byte, and builds a new payload object from packet.getPayload(). Commands known to carry no data,
- * a statistics reply of unexpected length and unknown commands all return null. Callers therefore
- * cannot tell these cases apart from the result alone, and only unknown commands are logged.
+ * a statistics reply of unexpected length or without payload and unknown commands all return null.
+ * Callers therefore cannot tell these cases apart from the result alone; unknown commands and
+ * malformed statistics replies are logged so that they can still be told apart in the log.
  */
 package com.mimero.iqbudsapp.communication;
 
@@ -28,6 +29,10 @@
 import logging.Logger;
 
 class PayloadParser {
+	// Payload lengths, after the status byte, of the two statistics replies to command 0x502
+	private static final int STATISTIC_PAYLOAD_LENGTH = 4;
+	private static final int STATISTIC_INDEXED_PAYLOAD_LENGTH = 5;
+
 	// Prevent instantiation
 	private PayloadParser() {
 	}
@@ -59,16 +64,7 @@
 			case 0x708:
 				return new IntegerPayload(packet.getPayload());
 			case 0x502:
-				// The payload length tells which statistic payload was sent
-				if (packet.getPayload() != null && packet.getPayload().length == 5) {
-					return new StatisticIndexedPayload(packet.getPayload());
-				}
-				if (packet.getPayload() != null && packet.getPayload().length == 4) {
-					return new StatisticPayload(packet.getPayload());
-				}
-				// Any other length, or no payload at all, gives null; a 3-byte reply is one
-				// example.
-				return null;
+				return parseStatisticPayload(packet);
 			case 0x303:
 				return new LocationPayload(packet.getPayload());
 			case 0x304:
@@ -149,4 +145,31 @@
 		return null;
 	}
 
+	/**
+	 * Picks the statistic payload that matches the length of a 0x502 reply. A reply of any other
+	 * length, or one holding only a status byte, is logged and gives null.
+	 * @param packet The statistics packet to be parsed
+	 * @return The matching statistic payload, or null if the length fits neither
+	 */
+	private static BasePayload parseStatisticPayload(MimeroPacket packet) {
+		if (packet.getPayload() == null) {
+			Logger.info("Statistics reply to Mimero command %s carries no payload.",
+				(Object) Integer.toHexString(packet.getCommand()));
+			return null;
+		}
+		int length = packet.getPayload().length;
+		// The payload length tells which statistic payload was sent
+		if (length == STATISTIC_INDEXED_PAYLOAD_LENGTH) {
+			return new StatisticIndexedPayload(packet.getPayload());
+		}
+		if (length == STATISTIC_PAYLOAD_LENGTH) {
+			return new StatisticPayload(packet.getPayload());
+		}
+		Logger.info(
+			"Statistics reply to Mimero command %s has an unexpected length of %s bytes, expected %s or %s.",
+			Integer.toHexString(packet.getCommand()), length, STATISTIC_PAYLOAD_LENGTH,
+			STATISTIC_INDEXED_PAYLOAD_LENGTH);
+		return null;
+	}
+
 }
